Pulling down on the personal tab reloads the course lists but leaves the profile header alone, so a changed nickname, avatar or school stays stale until the tab is shown again. The spinner also vanishes at once, whatever is still loading.

For a logged-in user, a pull should fetch the profile too, and the spinner should stay until that reply arrives, for eight seconds at most. Logged-out users keep today's behaviour. Whenever profile data arrives, the teacher-only section should be brought in line with the account, not only when the tab resumes.

The pull-to-refresh listener in setUpView does three things today: it calls refresh on mCreatCourseFragment, calls refresh on whichever page vp3 is showing, and calls finishRefresh straight away. Nothing in it touches the profile. On a screen whose header is the signed-in user's own data, that is a surprising gap, because a pull reads as a request to bring the whole screen up to date, and the part at the top is the one thing the gesture skips.

The only request for the profile in these places sits in onResume, which calls mViewModel.getUserInfo when isLogin is true. The reply comes back through the userInfoBean observer that setUpData registers, and the observer passes it to initLogin. So the route from request to screen already exists and works asynchronously. What is missing is a second way to start it, and some means for the pull to know when the answer has landed.

Take a logged-in user whose nickname has changed on the server from "blue" to "green" while the tab is open. Under the present listener a pull reloads the two course pages, the spinner is told to finish immediately, and the header goes on saying "blue", since no profile request leaves at all. With the new listener the same pull also calls getUserInfo. If the reply takes 1200 milliseconds, the spinner stays for about that long, and the observer puts "green" into the header before the spinner is told to stop.

The simplest answer would be to add getUserInfo to the listener and keep the immediate finishRefresh. I decide against it because the spinner would then end before the header changes, and the user would have no cue that the profile is still on its way. The profile reply is something this class can actually observe, so it is a sound signal for ending the gesture. The course pages give no such signal here, since refresh on them is called without any callback, so I leave their reloads untracked as they are now.

Waiting for a reply brings a new risk: a reply that never comes would leave the spinner turning forever. I have to check how the view model reports a failed request, but it is probable that some failures post nothing to userInfoBean. A deadline covers every such case without depending on the answer. I set it at 8000 milliseconds, long enough for a slow connection to respond and short enough that the screen does not look stuck. A pull that gets no reply ends at that mark with the header unchanged.

The deadline needs something to run it. I use a Handler on the main looper, because finishRefresh touches a view and has to run on the main thread. The Runnable is kept in a field rather than written inline, since removeCallbacks only finds the same instance that was posted. Posting on the refresh view itself would work too, but the cleanup would then need the binding at a moment when the view is being torn down, and a separate handler avoids that.

A boolean records whether a pull is waiting. The observer needs it because profile replies also arrive for requests made in onResume, and those have no spinner to end. With the flag false, finishing is a plain return; with it true, the flag is cleared, the deadline is cancelled and finishRefresh runs. Whichever comes first, reply or deadline, ends the pull, and the other then finds nothing to do, so a pull never finishes twice.

Order matters when the pull starts. The flag and the deadline are set before getUserInfo is called, so even a view model that answers synchronously from some cache would find the waiting state in place and end it properly. If a second pull somehow begins while the first is still waiting, the old deadline is removed before a new one is posted, and the full eight seconds count from the later gesture instead of cutting it short.

One overlap remains, and I accept it. If onResume has just asked for the profile and the user pulls before that reply arrives, the first reply ends the spinner although the second request is still out. Telling the two apart would need request identifiers running through the view model, which is far more than this deserves. The header has been filled with data fetched moments earlier, and the second reply still reaches the observer and is applied as usual.

The teacher-only section has a related timing problem. In onResume, clFunctionList and tvSelfCreatCourse are set from SpUtils.SpUser.isTeacher right after getUserInfo is called, which is normally before the reply has come back. If the reply alters the stored role, which the view model probably handles, the section shows the old role until the next resume. For example, if isTeacher turns from false to true with the reply, both views stay GONE today; checking again after initLogin makes them VISIBLE as soon as the reply is applied.

I move that visibility choice into a method of its own so that onResume and the reply handler share one rule. The condition and the values stay exactly the same: VISIBLE for both views when isTeacher is true and GONE otherwise. In onResume it still runs after the login check and before super.onResume. In the reply handler it runs after initLogin, so if filling the header ends up in the logged-out state, the section is judged on the state left behind by that.

Logged-out users should notice nothing. Their pull takes the other branch of the listener and calls finishRefresh at once, as now, with no profile request. There is one crossover to handle: a user who pulls, then logs out elsewhere and comes back while the pull is still waiting. onResume already calls initUnLogin when isLogin is false, and it now also ends any waiting pull there, because the profile that pull was waiting for no longer matters.

The view can also go away during the wait. In onDestroyView I clear the flag and remove the posted Runnable before calling super, so the deadline cannot reach for the binding after the view has gone. Merely leaving the screen needs no special care: the deadline may fire in the background and finish the spinner, and a reply delivered later still fills the header, with the flag already false. The comments describing the immediate finish and the old path of the reply also have to change, as they would otherwise be wrong.

A test with a fake view model and a controllable main looper should pin down a handful of things. A logged-in pull calls getUserInfo once and leaves the spinner running until userInfoBean receives a value. With no value, the spinner is still running just before 8000 milliseconds and is finished once that time has passed. A logged-out pull makes no profile request and finishes immediately. A reply that flips isTeacher updates both teacher views without a resume, and destroying the view during the wait leaves no callback behind.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's profile on a home tab: the avatar, names and school, an
  * unread-message icon and two tabbed course lists, with links to settings, profile, messages and
- * course screens. setUpView builds both pagers and all listeners. onResume asks the view model for
- * user info when the user is logged in, and the userInfoBean observer registered in setUpData
- * passes the reply to initLogin. initLogin and initUnLogin toggle the same views in opposite
+ * course screens. setUpView builds both pagers and all listeners. onResume and pull-to-refresh ask
+ * the view model for user info when the user is logged in, and the userInfoBean observer registered
+ * in setUpData passes the reply to applyUserInfo, which fills the header through initLogin, updates
+ * the teacher-only views and ends a waiting pull. initLogin and initUnLogin toggle the same views in opposite
  * directions, so a view added to one must also be handled in the other. The second tab row writes
  * its selected title into mViewModel.selfJoinCourse, and the tvAll2 click reads that value to
  * choose a destination.
  */
 package com.obnelia.study.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,21 @@
     private MainBarHomeSpocFragment mCourseFragment;
     private ResourcePoolFragmentT mResourcePoolFragment;
     private MoocCourseFragmentT mMoocCourseFragmentT;
+    /**
+     * Longest time in milliseconds that a pull keeps its spinner while the profile reply is
+     * outstanding.
+     */
+    private static final long PROFILE_REFRESH_TIMEOUT = 8000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a logged-in pull until the profile reply arrives or the timeout runs out. Replies
+     * to requests made in onResume find it false and leave the spinner alone.
+     */
+    private boolean mWaitingForProfile;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mRefreshTimeout = this::finishProfileRefresh;
 
     @Override
     protected MainBarMeFragmentModel setViewModel(ViewModelProvider mProvider) {
@@ -73,11 +91,14 @@
     protected void setUpView() {
         // Pull-to-refresh reloads the created-course page and whichever vp3 page is showing, so
         // every page in fragments2 must implement RefreshListener for the cast to succeed.
-        // finishRefresh runs at once, so the spinner stops without waiting for either reload.
+        // A logged-in pull also reloads the profile and keeps the spinner until that reply arrives
+        // or times out. A logged-out pull stops the spinner at once. Neither waits for the course
+        // pages.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mCreatCourseFragment.refresh();
             ((RefreshListener) fragments2.get(mBinding.vp3.getCurrentItem())).refresh();
-            mBinding.refresh.finishRefresh();
+            if (isLogin()) startProfileRefresh();
+            else mBinding.refresh.finishRefresh();
         });
         //把控件设置成圆角
         UiUtils.setPhotoRadius(mBinding.ivHeadSculpture, 100);
@@ -171,11 +192,22 @@
     public void onResume() {
 
         // The reply arrives later through the userInfoBean observer from setUpData, which calls
-        // initLogin. A logged-out user gets the empty profile right away instead.
+        // applyUserInfo. A logged-out user gets the empty profile right away instead, and a pull
+        // that still waits for a reply is ended.
         if (isLogin()) mViewModel.getUserInfo();
-        if (!isLogin()) initUnLogin();
-        // Teacher accounts see the function list and the self-created course heading. For all
-        // others both are set to GONE, so they take no layout space.
+        if (!isLogin()) {
+            initUnLogin();
+            finishProfileRefresh();
+        }
+        updateTeacherViews();
+        super.onResume();
+    }
+
+    /**
+     * Teacher accounts see the function list and the self-created course heading. For all others
+     * both are set to GONE, so they take no layout space.
+     */
+    private void updateTeacherViews() {
         if (SpUtils.SpUser.isTeacher()) {
             mBinding.clFunctionList.setVisibility(View.VISIBLE);
             mBinding.tvSelfCreatCourse.setVisibility(View.VISIBLE);
@@ -183,12 +215,43 @@
             mBinding.clFunctionList.setVisibility(View.GONE);
             mBinding.tvSelfCreatCourse.setVisibility(View.GONE);
         }
-        super.onResume();
     }
 
     @Override
     protected void setUpData() {
-        mViewModel.userInfoBean.observe(this, this::initLogin);
+        mViewModel.userInfoBean.observe(this, this::applyUserInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach for the binding once the view is gone.
+        mWaitingForProfile = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    private void applyUserInfo(UserInfoBean userInfoBean) {
+        initLogin(userInfoBean);
+        // Runs after initLogin, so the teacher views follow the login state it leaves behind.
+        updateTeacherViews();
+        finishProfileRefresh();
+    }
+
+    private void startProfileRefresh() {
+        // The waiting state is set before the request, so even an immediate reply ends the pull.
+        // Another pull during the wait restarts the timeout.
+        mWaitingForProfile = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, PROFILE_REFRESH_TIMEOUT);
+        mViewModel.getUserInfo();
+    }
+
+    private void finishProfileRefresh() {
+        // Reply and timeout both end up here; whichever comes second finds nothing to do.
+        if (!mWaitingForProfile) return;
+        mWaitingForProfile = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mBinding.refresh.finishRefresh();
     }
 
     private void initLogin(UserInfoBean userInfoBean) {
